Several personal-centre tests claim more than they check, and some bundle unrelated screens so that one failure hides the rest. The balance detail is only ever opened from the newest record, only the first unused coupon's status is read, and the friends tab is said to show every level though one name is looked for. Friends and stores are reached only after the downline checks pass, and the signed-out QR check only after the commission one. Make each claim properly checked and separately reported, and cover commission records being refused after a member signs out. Keep every existing check.

The weakness here is in what the tests promise compared with what they look at. The comment on the downline test says the friends tab shows every level, yet the only name it looks for is 赵磊, a second-level downline. If the tab lost all the direct downlines and filled up with deeper ones, that assertion would still hold. The same pattern shows up in the balance and coupon tests, so I treat it as one job: make each stated claim the thing that is checked.

The balance details are the clearest case. The test taps position 0, then expects the detail screen to read "-1.50" and "提现". Position 0 is the newest record, so a detail screen that ignored the tap and always loaded the latest record would pass. What the test means to say is that a row opens its own detail, and a single tap on the first row cannot show that.

I want the check to compare the detail with whatever the tapped row shows. For position 0 the row reads "-1.50", so the detail must read "-1.50", exactly as it does now. For the last row on the page, suppose the list shows 8.00: today nothing opens that record at all, while the new check expects 8.00 on its detail and fails if it gets "-1.50". The literal amount stays pinned on the list row just before the tap, so comparing against the row loses nothing there.

I considered opening every row on the page, but each one builds another activity, and the first and last rows already separate "the tapped record" from "the newest record" as long as the two differ. I also considered writing the last row's amount as a literal. That would tie the test to seeded values which shift down whenever another withdrawal is made, so reading the row is sturdier. Whether the detail formats every kind of record just as the list does is probably so, and is the one thing to confirm when this first runs.

The tap itself keeps its present form, passing the data position as both position and id with a null view. The existing call does this with 0 and reaches the first record, so using the same convention for the last row is the consistent choice. Adding a header offset for the second tap alone would give the two taps different meanings.

For coupons, the test waits for two unused ones and then reads the status of row 0 only. A second coupon with some other status sitting on the unused page goes unnoticed. With statuses of "未使用" and then something else, the present line passes and the new loop fails on the second. I leave the price and condition checks on the first row alone, because those values belong to that particular coupon and should not be demanded of the others.

Reading one field from every row is something the friends check already does with a hand-written loop into an ArrayList. The coupon check needs the same, so one small reader serves both. It goes through text and rows, which keeps the treatment of data positions in one place. An empty list would make the coupon loop pass vacuously, but the wait for two rows comes first, and the price check on row 0 would break anyway.

The downline test has a second problem, which is its length. It goes through the downline dialog, then opens the account overview again for 我的好友, then switches to the stores tab. The friends and stores parts use nothing from the dialog, yet any failure before them means they never run. So I split them out: the downline screen with its dialog, the friends tab, and the stores tab, each signing in for itself.

I keep the search and the dialog together, since the documented flow searches by phone and then opens a downline, and separating them would lose the check that a search result still opens the right person. In the dialog, the title says 王小明下线统计(2), but awaitRows probably settles for at least two rows. An exact count beside it ties the rows to the title: with three rows the present lines pass and the new ones fail.

The stores test has to repeat the settling step before it touches the tabs, because the fragment manager is read by index and both pages must exist by then. Previously the wait for six friends also stood between settling and selecting the second tab. I don't think the stores page depends on it, as its own list is awaited separately, but that ordering is the one thing the split alters. The friends test keeps the wait for six rows and the fragment type check, and looks for 王小明 as well as 赵磊, one name from each level.

The signed-out test has the same bundling. It waits for the busy notice on the commission screen, and only then builds the QR screen and waits for 请先登录. These are two screens with two different messages, so they become two tests. The six-line wait for a toast is written out twice there and a third use is coming, so a helper taking the message is worth having. It compares the whole text, just as the two anonymous conditions do, so neither expectation gets looser.

The third use is a gap in its own right. The signed-out test starts with no member, so it never shows that signing out takes anything away. A screen that went on using the last member's token or rows would pass. The new case signs in, waits for ten commission rows, signs out with UserUtil.loginOut, and opens the commission screen again. It expects the busy notice and zero rows on that new screen. I limit it to commissions because its refusal text is already established; the messages of other record screens would be guesses.

The first screen in that case stays as it is after signing out. I don't assert that it empties, because nothing here says an open screen must clear itself, and demanding that would invent a requirement. The comment on the setup method also needs a touch: it names a single test as relying on a clean start, and after the split the QR case relies on it just as much.

Taken together, what has to be pinned down is that a detail matches its row at both ends of the page, that every coupon on the unused page is unused, that both levels appear among friends, that the dialog holds exactly two rows, and that commissions are refused once the member signs out. The existing literals, waits and messages all stay in force. The only name that changes is that of the downline test, since friends are no longer part of it.

@@ -70,7 +70,7 @@
 public class Centre2Test {
 
     /**
-     * Runs before every test. signedOutRecordsAreRefused relies on no token being carried over
+     * Runs before every test. The signed-out tests rely on no token being carried over
      * from an earlier test, so the server start and sign-out happen here rather than once per
      * class.
      */
@@ -146,7 +146,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A withdrawal is the newest balance record, signed; tapped, it opens its detail. */
+    /** The text of view id in every data row of the list, in row order. */
+    private static List<String> texts(AdapterView<?> list, int id) {
+        List<String> all = new ArrayList<String>();
+        // rows is re-read on each pass, so the loop covers every row bound at that moment.
+        for (int i = 0; i < rows(list); i++) {
+            all.add(text(list, i, id));
+        }
+        return all;
+    }
+
+    /** Waits until the latest toast shows exactly the given message. */
+    private static void awaitToast(final String message) {
+        assertTrue(Replies.await(new Replies.Condition() {
+            @Override
+            public boolean holds() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+    }
+
+    /** Taps data row position of the balance details; the detail must show that row's amount and type. */
+    private static void assertOpensOwnDetail(YueDetail_Activity activity, ListView list, int position) {
+        // Both texts are read before the tap, so the detail is compared with the row as listed.
+        String amount = text(list, position, R.id.tv_detail_jiage);
+        String type = text(list, position, R.id.tv_detail_type);
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Yue_List_Detail_Activity.class.getName(), next.getComponent().getClassName());
+        Yue_List_Detail_Activity detail = Robolectric.buildActivity(Yue_List_Detail_Activity.class, next).setup().get();
+        assertEquals(amount, ((TextView) detail.findViewById(R.id.tv_yue_money)).getText().toString());
+        assertEquals(type, ((TextView) detail.findViewById(R.id.tv_yue_type)).getText().toString());
+    }
+
+    /** A withdrawal is the newest balance record, signed; a tapped record opens its own detail. */
     @Test
     public void balanceDetailsListAndOpenOne() throws Exception {
         login();
@@ -178,14 +211,10 @@
         assertEquals("-1.50", text(list, 0, R.id.tv_detail_jiage));
         assertEquals("提现中", text(list, 0, R.id.tv_detail_status));
 
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Yue_List_Detail_Activity.class.getName(), next.getComponent().getClassName());
-        Yue_List_Detail_Activity detail = Robolectric.buildActivity(Yue_List_Detail_Activity.class, next).setup().get();
-        // The detail screen repeats the tapped row's amount and type, so these values travel in
-        // the intent or are fetched for that record.
-        assertEquals("-1.50", ((TextView) detail.findViewById(R.id.tv_yue_money)).getText().toString());
-        assertEquals("提现", ((TextView) detail.findViewById(R.id.tv_yue_type)).getText().toString());
+        assertOpensOwnDetail(activity, list, 0);
+        // The last row of the page is opened too, so a detail screen that always showed the newest
+        // record would not pass.
+        assertOpensOwnDetail(activity, list, rows(list) - 1);
     }
 
     /** The first page of commission records, with more to load. */
@@ -203,13 +232,9 @@
         assertTrue(list.getCanLoadMore());
     }
 
-    /**
-     * The downlines with their total, searched by phone; a downline opens its own downlines;
-     * the account overview's 我的好友 shows every level on its friends tab and the downline's store
-     * on its stores tab.
-     */
-    @Test
-    public void downlinesSearchDialogAndFriends() throws Exception {
+    /** The downlines with their total, searched by phone; a downline opens its own downlines. */
+    @Test
+    public void downlinesSearchAndDialog() throws Exception {
         login();
         XiaXianList_Activity activity = open(ZhanghuActivity.class, R.id.ll_zhanghu_xiaxian, XiaXianList_Activity.class);
         RefreshableListView list = (RefreshableListView) activity.findViewById(R.id.my_listview);
@@ -234,8 +259,15 @@
         assertEquals("王小明下线统计(2)", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         RefreshableListView sub = (RefreshableListView) dialog.findViewById(R.id.my_listview);
         awaitRows(sub, 2);
+        // The title counts two downlines, so the list must hold exactly that many.
+        assertEquals(2, rows(sub));
         assertEquals("赵磊", text(sub, 0, R.id.tv_cname));
-
+    }
+
+    /** The account overview's 我的好友 shows every level of downline on its friends tab. */
+    @Test
+    public void friendsTabShowsEveryLevel() throws Exception {
+        login();
         XiaXianHaoYou_Activity pages = open(ZhanghuActivity.class, R.id.ll_zhanghu_haoyou, XiaXianHaoYou_Activity.class);
         // Replies.settle is called before the fragment manager is read, so the pager's pages are
         // in place.
@@ -243,15 +275,21 @@
         Fragment friends = pages.getSupportFragmentManager().getFragments().get(0);
         assertTrue(friends instanceof XiaXianHaoYouList_Fragment);
         RefreshableListView friendList = (RefreshableListView) friends.getView().findViewById(R.id.my_listview);
-        // The friends tab is expected to hold more rows than the four direct downlines. The name
-        // asserted below is a second-level downline seen in the dialog, so levels are merged here.
+        // The friends tab is expected to hold more rows than the four direct downlines. 王小明 is a
+        // direct downline and 赵磊 is one of his, so finding both shows that levels are merged here.
         awaitRows(friendList, 6);
-        List<String> names = new ArrayList<String>();
-        // rows is re-read on each pass, so the loop covers every row bound at that moment.
-        for (int i = 0; i < rows(friendList); i++) {
-            names.add(text(friendList, i, R.id.tv_cname));
-        }
+        List<String> names = texts(friendList, R.id.tv_cname);
+        assertTrue(names.contains("王小明"));
         assertTrue(names.contains("赵磊"));
+    }
+
+    /** The stores tab of 我的好友 shows the downline's store. */
+    @Test
+    public void storesTabShowsDownlineStore() throws Exception {
+        login();
+        XiaXianHaoYou_Activity pages = open(ZhanghuActivity.class, R.id.ll_zhanghu_haoyou, XiaXianHaoYou_Activity.class);
+        // As on the friends tab, the pager's pages must be in place before they are read by index.
+        Replies.settle();
         ((TabLayout) pages.findViewById(R.id.tabs)).getTabAt(1).select();
         Fragment stores = pages.getSupportFragmentManager().getFragments().get(1);
         RefreshableListView storeList = (RefreshableListView) stores.getView().findViewById(R.id.my_listview);
@@ -271,7 +309,10 @@
         awaitRows(unused, 2);
         assertEquals("¥10", text(unused, 0, R.id.item_price));
         assertEquals("满100可用", text(unused, 0, R.id.tv_item_price));
-        assertEquals("未使用", text(unused, 0, R.id.tv_item_status));
+        // Every coupon on this page must be unused, not only the first.
+        for (String status : texts(unused, R.id.tv_item_status)) {
+            assertEquals("未使用", status);
+        }
 
         activity.findViewById(R.id.ll_y_yiguoqi).performClick();
         // Tapping the expired header moves the pager to page 1.
@@ -340,28 +381,36 @@
                 new QRCodeReader().decode(image).getText());
     }
 
-    /** Signed out, the records are refused: the list shows the busy notice, the QR screen the login hint. */
+    /** Signed out, the commission records are refused with the busy notice. */
     @Test
     public void signedOutRecordsAreRefused() {
         // No login here, so the commission screen requests with no token.
         YongJinJiLu_Activity records = Robolectric.buildActivity(YongJinJiLu_Activity.class).setup().get();
-        assertTrue(Replies.await(new Replies.Condition() {
-            @Override
-            public boolean holds() {
-                return "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        awaitToast("系统繁忙，请稍后再试");
         // The list stays empty after the refusal; this is checked once, after the notice has
         // appeared.
         assertEquals(0, rows((AdapterView<?>) records.findViewById(R.id.my_listview)));
-
+    }
+
+    /** Commission records a member could read are refused once that member has signed out. */
+    @Test
+    public void recordsAreRefusedAfterSigningOut() throws Exception {
+        login();
+        YongJinJiLu_Activity before = open(ZhanghuActivity.class, R.id.ll_zhanghu_yongjin, YongJinJiLu_Activity.class);
+        awaitRows((AdapterView<?>) before.findViewById(R.id.my_listview), 10);
+
+        UserUtil.loginOut();
+        // Only a screen opened after signing out is checked; the earlier one may keep its rows.
+        YongJinJiLu_Activity after = Robolectric.buildActivity(YongJinJiLu_Activity.class).setup().get();
+        awaitToast("系统繁忙，请稍后再试");
+        assertEquals(0, rows((AdapterView<?>) after.findViewById(R.id.my_listview)));
+    }
+
+    /** Signed out, the QR screen shows the login hint and no code. */
+    @Test
+    public void signedOutQrCodeIsRefused() {
         MyErweima_Activity qr = Robolectric.buildActivity(MyErweima_Activity.class).setup().get();
-        assertTrue(Replies.await(new Replies.Condition() {
-            @Override
-            public boolean holds() {
-                return "请先登录".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        awaitToast("请先登录");
         // The image is checked once the login hint has shown; it must not hold a generated bitmap.
         assertFalse(((ImageView) qr.findViewById(R.id.iv_erweima)).getDrawable() instanceof BitmapDrawable);
     }
